The competition exposes a ranked player board, but there is no way to show guild standings while a run is open. The player's guild rank exists only as finalGuildRank once the run closes. Screens that list guilds must rebuild standings themselves and work out the ranks. A public guild board is wanted that behaves like playerBoard: ranked rows, the player's guild marked, and a frozen copy once the run has closed.

The class already has everything a guild board needs, but nothing public returns it. prepare builds guild standings with OfflineWarCompetition.standings at full progress and stores them as frozenGuilds. It takes finalGuildRank from the position of the player's guild in that array through rank(), which returns the 1-based index of the first matching row. pendingRewards rebuilds standings for open runs at the current board progress only to read the player's guild score. playerBoard is the only public board, so a caller wanting a guild ranking has to copy that logic and probably call into OfflineWarCompetition directly.

I want a guildBoard(run, ratio) that matches playerBoard's contract. It returns an empty array for unranked runs, and also when guildFinals is absent. When frozenGuilds exists, it returns a copy of it and ignores ratio, just as playerBoard does with frozenPlayers. For an open run, it applies the same ratio check and throws the same "Invalid WoU board progress" message. It then calls standings with the run's guildFinals, the ratio and the player's points, which is the call prepare makes with ratio 1. Every row is copied with copy(), so the caller can never modify the stored frozenGuilds. Each row gets a "rank" equal to its position plus one, the same position rule rank() uses, so on a closed run the player's row agrees with finalGuildRank. The player's guild row gets "player": true when playerGuildId is nonzero, like the player row in playerBoard.

I considered making pendingRewards call the new method for its guild score. pendingRewards decides frozen versus live on the closed flag, while a board keyed on the presence of frozenGuilds would behave differently for a half-written run. So I leave pendingRewards alone and keep every existing result and exception as it is. Nothing is stored, so the saved format does not change. The class header comment lists what the other public methods do but leaves out playerBoard, so I extend it to mention both boards.

Edge cases. A closed run with an out-of-range ratio such as 1.5 returns the frozen copy instead of throwing, matching playerBoard. A guildless player (playerGuildId 0) still gets the standings, but no row is marked, because frozen or live standings can exist without a player guild. A ranked run whose guildFinals is missing returns an empty array instead of failing.

Example: a closed run with frozenGuilds [{guildId 7, score 900}, {guildId 3, score 400}] and playerGuildId 3. Today the only answer is finalGuildRank 2. With the new method, the board returns the same two rows with rank 1 and rank 2, and the second row carries player true. Changing a returned row leaves frozenGuilds untouched. An unranked archive run returns []. An open ranked run asked with ratio -0.1 throws "Invalid WoU board progress". Tests should cover these cases and check that the player's rank on a closed run equals finalGuildRank.

@@ -5,8 +5,9 @@
  * battle window has ended, freezing player and guild standings and storing the guild's next
  * league. enter creates or reuses a run keyed by cycle or archive key, and recordBattle adds
  * scores to it once per request id. pendingRewards lists unclaimed score and rank payouts, and
- * acknowledgeReward marks one as received so it drops out of later lists. The save object is
- * changed in place, and meta refuses competition state that belongs to another runKey.
+ * acknowledgeReward marks one as received so it drops out of later lists. playerBoard and
+ * guildBoard list ranked standings, frozen once a run closes. The save object is changed in
+ * place, and meta refuses competition state that belongs to another runKey.
  */
 package net.torbetec.toybox;
 
@@ -270,6 +271,31 @@
     }
 
     /**
+     * Guild standings with 1-based ranks, mirroring playerBoard: open runs are rebuilt at ratio
+     * with the player's points counted for the player's guild, while a closed run returns a copy
+     * of its frozen standings and ignores ratio. The player's guild row is marked player.
+     */
+    public JSONArray guildBoard(JSONObject run, double ratio) throws IOException, JSONException {
+        if (!run.getBoolean("ranking") || !run.has("guildFinals")) return new JSONArray();
+        JSONArray standings;
+        if (run.has("frozenGuilds")) standings = run.getJSONArray("frozenGuilds");
+        else {
+            // Same range check as playerBoard, applied only to live standings.
+            if (!Double.isFinite(ratio) || ratio < 0 || ratio > 1) throw new IOException("Invalid WoU board progress");
+            standings = OfflineWarCompetition.standings(run.getJSONObject("guildFinals"), ratio, run.getLong("points"));
+        }
+        JSONArray result = new JSONArray();
+        long guildId = run.optLong("playerGuildId");
+        // Rows are copied so callers never edit the stored frozen standings; rank matches rank().
+        for (int i = 0; i < standings.length(); i++) {
+            JSONObject row = copy(standings.getJSONObject(i)).put("rank", i + 1);
+            if (guildId != 0 && row.getLong("guildId") == guildId) row.put("player", true);
+            result.put(row);
+        }
+        return result;
+    }
+
+    /**
      * Returns the chosen league and a selection of group guilds: the player's guild first, then
      * the strongest opponents whose homeLeague equals that league.
      */
